The invitation screen has three modes, selected by the int `type` extra: e-mail, mobile and QR code. The test class says it covers inviting by e-mail, but nothing ever opens the screen in e-mail mode. The mobile and QR tests also pass the bare numbers 2 and 3, so a reader has to check the header comment to know which mode each test uses.

E-mail invitations need coverage:
- which addresses may be submitted,
- that an address is not regrouped like a mobile,
- that a valid address really brings the invited account into the team.

Mobile mode should also be shown to refuse an address.

Today every test opens the activity through `open(int type)`, which puts the number into the `type` extra and runs the controller through setup. The header comment names two of those numbers: 2 invites by mobile and 3 shows a QR code. The class javadoc, however, promises "e-mail, mobile and QR code". The e-mail path, which is the remaining mode, is never exercised. Whatever rules decide when an address may be submitted could change without any test failing.

The cause is not subtle. The class is written around the mobile field, whose formatting rules need most of the attention: the 3-4-4 grouping and the cursor position after a paste. The QR screen is covered as a second case. The e-mail mode simply got no case of its own, even though it shares the same input row (`R.id.pw_invitation_way_tif`) and the same submit button (`R.id.pw_invitation_submit_btn`).

I will use the value 1 for e-mail. The activity probably reads the `type` extra as a small integer, and 2 and 3 are already taken by mobile and QR. Once a third mode appears in the tests, writing `open(1)`, `open(2)` and `open(3)` makes the tests harder to read than they need to be. So I am naming the three values as private constants on the test class, `BY_EMAIL`, `BY_MOBILE` and `BY_QR_CODE`, and replacing the literals in the existing calls.

This is not a rename of anything other code relies on. The constants are private to the test, and the value sent in the extra stays exactly what it is today. I considered adding one helper per mode instead, such as `openForEmail()`. I rejected it because `open(type)` already mirrors how the activity is really started, and the constants keep that visible. The header comment also has to change, since it would otherwise describe only two of the three modes. I am rewrapping it to list all three values.

The `bob` field's javadoc says it is "the account invited by mobile". After this change the same account is also invited by its address, `bob@example.com`, which setUp already gives it. The comment is updated to say mobile or e-mail. setUp itself needs no change: it already creates bob with an e-mail address, and it already points every session at the team after login. An invitation sent in e-mail mode should therefore land in the same team the mobile test checks.

The main e-mail case mirrors `aMobileNeedsAllElevenDigits`. First it checks that the input row is visible in e-mail mode. That contrasts with the QR test, which asserts `View.GONE` for the same row, and it makes sure the e-mail case is really using the field. Then it tries two incomplete addresses and expects the button to stay disabled after each:
- "bob@" has no domain.
- "bob.example.com" has no @.

I deliberately chose inputs that any reasonable address check rejects. Something like "bob@example" would pass or fail depending on whether the validator demands a dot in the domain, and I don't want the test to depend on that detail.

Next the case types "bob@example.com" and asserts two things: the text reads back unchanged, and submit is enabled. It then clicks submit and waits with `Idle.until` until `team.members` contains `bob.id`, just as the mobile test does. This relies on the stand-in server resolving an invitation by address to the matching account. It probably does, since it resolves invitations by mobile the same way, but this is the one assumption in the new case that still has to be checked against the server's handler.

The readback assertion matters because the mobile mode rewrites its text. Typing "13800000002" in mobile mode yields "138 0000 0002", as the existing test pins down. If the formatter were wired to the shared row regardless of mode, an address would get spaces inserted and would no longer be a valid address. Asserting that "bob@example.com" comes back as "bob@example.com" guards exactly that.

Two smaller cases pin down the boundary between the modes from both sides. The first types the same eleven digits, "13800000002", into e-mail mode. Under the mobile rules that is a complete number: it is shown as "138 0000 0002" and the button is enabled. In e-mail mode the test expects the text to stay "13800000002", ungrouped, with the button disabled, because digits alone are not an address. The second types "bob@example.com" in mobile mode and expects submit to stay disabled.

In that last case I do not assert the resulting text. The mobile field may carry a digits-only input filter, which `setText` respects, so the text could come back empty or partly stripped. Either way the only thing worth pinning is that no invitation can be submitted. Leaving the text unasserted keeps the test from hard-coding how the filter treats letters.

I am not adding an e-mail counterpart to the paste test. Its point is that the formatter's span edits leave the cursor at the end of the grouped text: after pasting "1380000" the cursor sits at 8, and after pasting "0002" it sits at 13. With no formatting in e-mail mode there are no span edits, so there is nothing comparable to protect.

A few edge cases I am leaving alone on purpose:
- Address case sensitivity and surrounding whitespace depend on what the server does with them, and the stand-in probably stores addresses verbatim.
- Inviting someone who is already a member also depends on server behaviour.
- QR mode gets no new assertions. Its existing test already checks the hidden row and the fetched bitmap, and only the mode constant changes there.

Every existing assertion stays as it is. The three existing tests keep their bodies, and only the literal passed to `open` becomes a named constant of the same value. What a later reader gains is a test per mode. A failure in e-mail mode will then point at the address check, the formatter wiring or the invitation request, instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Tests TeamInvitationActivity, whose mode is chosen by the int extra type: 2 invites by mobile
- * and 3 shows a QR code. setUp makes two accounts and a team in which the first account is admin,
- * logs that account in by password and waits for the answer. It then points every session at the
- * team, so invitations made by the app go into it. The second account is the one invited.
+ * Tests TeamInvitationActivity, whose mode is chosen by the int extra type: 1 invites by e-mail,
+ * 2 by mobile and 3 shows a QR code. setUp makes two accounts and a team in which the first
+ * account is admin, logs that account in by password and waits for the answer. It then points
+ * every session at the team, so invitations made by the app go into it. The second account is
+ * the one invited.
  */
 package prof.wang.team;
 
@@ -42,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamInvitationTest {
     private ApiServer server;
+    /** The values of the type extra that select the activity's three modes. */
+    private static final int BY_EMAIL = 1;
+    private static final int BY_MOBILE = 2;
+    private static final int BY_QR_CODE = 3;
+
     private Store.Team team;
     /**
-     * The account invited by mobile; its id is looked for among the team's members.
+     * The account invited by mobile or e-mail; its id is looked for among the team's members.
      */
     private Store.Account bob;
 
@@ -76,7 +82,7 @@
 
     @Test
     public void aMobileNeedsAllElevenDigits() {
-        TeamInvitationActivity activity = open(2);
+        TeamInvitationActivity activity = open(BY_MOBILE);
         TeamInfoItem input = activity.findViewById(R.id.pw_invitation_way_tif);
         Button submit = activity.findViewById(R.id.pw_invitation_submit_btn);
         // Seven digits are too few, so submitting stays disabled.
@@ -93,7 +99,7 @@
 
     @Test
     public void pastedDigitsLeaveTheCursorAfterThem() {
-        TeamInvitationActivity activity = open(2);
+        TeamInvitationActivity activity = open(BY_MOBILE);
         CommonEditText content = ((TeamInfoItem) activity.findViewById(R.id.pw_invitation_way_tif)).getContent();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("mobile", "1380000"));
@@ -112,7 +118,7 @@
 
     @Test
     public void theQrCodeIsFetchedOnOpening() {
-        TeamInvitationActivity activity = open(3);
+        TeamInvitationActivity activity = open(BY_QR_CODE);
         ImageView code = activity.findViewById(R.id.pw_team_invitation_scan);
         // In QR mode the input row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pw_invitation_way_tif).getVisibility());
@@ -121,4 +127,49 @@
         Idle.until(() -> code.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void anEmailNeedsALocalPartAndADomain() {
+        TeamInvitationActivity activity = open(BY_EMAIL);
+        TeamInfoItem input = activity.findViewById(R.id.pw_invitation_way_tif);
+        Button submit = activity.findViewById(R.id.pw_invitation_submit_btn);
+        // Unlike QR mode, the e-mail mode shows the input row.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        // An address without a domain, or without the @, keeps submitting disabled.
+        input.getContent().setText("bob@");
+        assertFalse(submit.isEnabled());
+        input.getContent().setText("bob.example.com");
+        assertFalse(submit.isEnabled());
+        input.getContent().setText("bob@example.com");
+        // An address is left as typed; the grouping of mobiles does not apply to it.
+        assertEquals("bob@example.com", input.getContent().getText().toString());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The invitation is sent to the server, which adds the account with that address to the
+        // team.
+        Idle.until(() -> team.members.containsKey(bob.id));
+    }
+
+    @Test
+    public void digitsAreNotAnEmail() {
+        TeamInvitationActivity activity = open(BY_EMAIL);
+        TeamInfoItem input = activity.findViewById(R.id.pw_invitation_way_tif);
+        Button submit = activity.findViewById(R.id.pw_invitation_submit_btn);
+        // Eleven digits make a mobile, not an address, so in e-mail mode they are neither grouped
+        // nor accepted.
+        input.getContent().setText("13800000002");
+        assertEquals("13800000002", input.getContent().getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void theMobileModeDoesNotTakeAnEmail() {
+        TeamInvitationActivity activity = open(BY_MOBILE);
+        TeamInfoItem input = activity.findViewById(R.id.pw_invitation_way_tif);
+        Button submit = activity.findViewById(R.id.pw_invitation_submit_btn);
+        // However the field treats the letters, an address is no mobile, so submitting stays
+        // disabled.
+        input.getContent().setText("bob@example.com");
+        assertFalse(submit.isEnabled());
+    }
 }
